The setup constants give each screen group tag, each signature wizard page tag and each summary placeholder only as a separate field. The user roles exist only as string literals inside the ordered role array. Code that wants to handle every screen group, every wizard page group or every summary placeholder has to restate the list itself. Code that needs one particular role has to repeat the literal or pick an array index. Please expose these groups, and the individual role names, from the setup constants. The role ordering and all existing values must stay exactly as they are.

Today the interface is a flat list of string constants. The four top-level screen group tags (CONFIG_SCREENS_TAG, MONITOR_SCREENS_TAG, MENU_SCREENS_TAG, SIG_WIZARD_SCREENS_TAG) sit one after another with nothing tying them together. The same holds for the four signature wizard page tags and the four summary placeholders. The only grouped value is USER_ROLES. It holds the role names as bare literals, "viewer", "operator" and "administrator", ordered from lowest privilege to highest. So the file names roles only as an ordering and never as individual names.

The gap shows in how the constants get used. IDMSetup looks up each screen group by hand. It calls root.getChild with CONFIG_SCREENS_TAG, then MONITOR_SCREENS_TAG, then MENU_SCREENS_TAG, then SIG_WIZARD_SCREENS_TAG, and prints a missing-element message for each. Any other code that wants to check or walk all the groups has to copy that list of four and keep it in step by hand. The summary placeholders are probably substituted into text elsewhere. A caller that wants to verify no "##SUMMARY...##" marker is left unfilled has to list all four itself. For roles, anything that needs "administrator" specifically either writes the literal again or relies on USER_ROLES[2], which breaks silently if the ordering ever gains a role.

I will add three grouping arrays and three role-name constants, all in the style the file already uses: static final fields with the explicit modifiers, a space before the brackets as in "String [] USER_ROLES", and a trailing comma in the initializer. SCREEN_GROUP_TAGS goes directly after SIG_WIZARD_SCREENS_TAG. SIG_WIZARD_PAGE_TAGS goes after ALERT_BEHAVE_PAGES_TAG. SUMMARY_PLACEHOLDERS goes after GLOBAL_SUMMARY_THRESHOLD_PLACEHOLDER. Each array refers to the existing constants rather than repeating the literals, so there is one source for each value. VIEWER_ROLE, OPERATOR_ROLE and ADMINISTRATOR_ROLE go just before USER_ROLES, and USER_ROLES is rebuilt from them.

Placement matters because of Java's rule on forward references. A static field initializer may not use, by simple name, a static field declared further down in the same type. So every array goes below the constants it lists, and the role constants go above USER_ROLES. Putting each array right after its last member also keeps the group easy to read next to what it groups.

I considered an enum for roles, and static helper methods such as a role-index lookup. Static methods in an interface need a newer language level than this file shows any sign of. An enum would change the type callers compare against, and IDMSetup compares strings from USER_ROLES with equals. Plain constants and arrays keep everything a compile-time String or String array, which is what callers already use. One drawback carries over: interface arrays are mutable, so a caller could overwrite an element. USER_ROLES already has that exposure, and the new arrays simply match it rather than mixing two styles in one file.

The role ordering must not move. IDMSetup starts reqPrivilege at USER_ROLES.length-1 and scans indices to match requiredRole and userRole. So the length, the order and the exact strings all matter. Under the present lines, USER_ROLES.length is 3 and USER_ROLES[1] is "operator". Under the new lines, USER_ROLES[1] is OPERATOR_ROLE, whose value is "operator", and the length is still 3. A requiredRole of "operator" therefore matches at index 1 exactly as before. The trailing spaces and trailing comma inside the initializer stay as they are, so the shape of that block is unchanged too.

For the new groups, SCREEN_GROUP_TAGS lists config, monitor, menu and signature wizard in the order IDMSetup reads them. SCREEN_GROUP_TAGS[3] therefore gives "SigWizardScreens", the same text as SIG_WIZARD_SCREENS_TAG. SUMMARY_PLACEHOLDERS has four entries and deliberately leaves out PARA_PLACEHOLDER ("##PARA##"). That one sits under the "placeholder and separators" comment, not "summary placeholders", and mixing it in would make a "fill all summary values" loop touch paragraph markers. I will state that exclusion in the array's comment so nobody adds it later out of tidiness. SIG_WIZARD_PAGE_TAGS keeps the declaration order: QuestionPages, EnginePages, SigOtherPages, AlertBehavePages.

The file's header comment lists what the interface holds: the resource, the roles, element and attribute names, separators and placeholder markers. Once the arrays exist, that description is incomplete, so I will extend it to mention the groupings. The existing comment above MONITOR_SCREENS_TAG says IDMSetup looks up these tags directly under the root element. That stays true and needs no change. The "ordered from lowest privilege to highest" note on USER_ROLES stays accurate because the order is the same.

Nothing else in the file has to change, and no caller needs to move. Every existing constant keeps its name and value, so all current references still compile and get the same strings. The setup XML itself is untouched: no tag or attribute text changes, so any saved IDMSetup.xml parses exactly as before. Adopting the arrays in IDMSetup's lookup code would be a natural follow-up, but it belongs to that class and is out of scope here.

A test should pin down that USER_ROLES still equals "viewer", "operator", "administrator" in that order. It should check that each role constant equals its element of USER_ROLES. It should confirm that SCREEN_GROUP_TAGS holds the four screen group constants in IDMSetup's lookup order. And it should check that SUMMARY_PLACEHOLDERS holds exactly the four summary markers without duplicates and without "##PARA##". Checking that SIG_WIZARD_PAGE_TAGS has four distinct entries matching the individual page tag constants guards against one being dropped when a new page group is added later.

@@ -1,7 +1,8 @@
 /*
  * Names the setup XML resource and the user roles, and holds the element and attribute names,
- * separators and placeholder markers used with the setup file. Interface fields are implicitly
- * public, static and final, so the explicit modifiers change nothing.
+ * separators and placeholder markers used with the setup file, along with arrays that group the
+ * screen group tags, the signature wizard page tags and the summary placeholders. Interface
+ * fields are implicitly public, static and final, so the explicit modifiers change nothing.
  */
 package com.cisco.idscommon.data.setup;
 
@@ -15,11 +16,19 @@
     static final String SETUP_RESOURCE_PATH = "/com/cisco/idscommon/data/setup/";
     static final String SETUP_FILE_NAME = "IDMSetup.xml";
     
+    /**
+     * Individual role names, for code that needs one particular role rather than the ordering.
+     * They are declared before USER_ROLES so that its initializer may refer to them.
+     */
+    static final String VIEWER_ROLE = "viewer";
+    static final String OPERATOR_ROLE = "operator";
+    static final String ADMINISTRATOR_ROLE = "administrator";
+    
     /** ordered from lowest privilege to highest */
     static final String [] USER_ROLES = {
-        "viewer", 
-        "operator", 
-        "administrator",
+        VIEWER_ROLE, 
+        OPERATOR_ROLE, 
+        ADMINISTRATOR_ROLE,
     };
        
     
@@ -34,6 +43,17 @@
     static final String MONITOR_SCREENS_TAG = "MonitorScreens";
     static final String MENU_SCREENS_TAG = "MenuScreens";
     static final String SIG_WIZARD_SCREENS_TAG = "SigWizardScreens";
+    
+    /**
+     * All screen group tags expected directly under the root element, in the order IDMSetup
+     * reads them. Code that walks every group can iterate this instead of naming each tag.
+     */
+    static final String [] SCREEN_GROUP_TAGS = {
+        CONFIG_SCREENS_TAG,
+        MONITOR_SCREENS_TAG,
+        MENU_SCREENS_TAG,
+        SIG_WIZARD_SCREENS_TAG,
+    };
     
     static final String PANEL_LIST_TAG = "PanelList";
     static final String DIALOG_LIST_TAG = "DialogList";
@@ -56,6 +76,16 @@
     static final String ENGINE_PAGES_TAG = "EnginePages";
     static final String SIG_OTHER_PAGES_TAG = "SigOtherPages";
     static final String ALERT_BEHAVE_PAGES_TAG = "AlertBehavePages";
+    
+    /**
+     * The page group tags of the signature wizard, in the order they are declared above.
+     */
+    static final String [] SIG_WIZARD_PAGE_TAGS = {
+        QUESTION_PAGES_TAG,
+        ENGINE_PAGES_TAG,
+        SIG_OTHER_PAGES_TAG,
+        ALERT_BEHAVE_PAGES_TAG,
+    };
     
     static final String PAGE_INFO_TAG = "PageInfo";
     static final String CHOICE_LIST_TAG = "ChoiceList";
@@ -90,4 +120,15 @@
     static final String SUMMARY_KEY_PLACEHOLDER = "##SUMMARYKEY##";
     static final String SUMMARY_THRESHOLD_PLACEHOLDER = "##SUMMARYTHRESHOLD##";
     static final String GLOBAL_SUMMARY_THRESHOLD_PLACEHOLDER = "##GLOBALSUMMARYTHRESHOLD##";
+    
+    /**
+     * Every summary placeholder, so that text can be checked or filled for all of them in one
+     * pass. PARA_PLACEHOLDER is not a summary placeholder and is deliberately not listed here.
+     */
+    static final String [] SUMMARY_PLACEHOLDERS = {
+        SUMMARY_INTERVAL_PLACEHOLDER,
+        SUMMARY_KEY_PLACEHOLDER,
+        SUMMARY_THRESHOLD_PLACEHOLDER,
+        GLOBAL_SUMMARY_THRESHOLD_PLACEHOLDER,
+    };
 }
